Help lookup for insight members often comes back empty even when a useful page exists nearby. A method whose exact signature does not match the documentation gets nothing, although any overload or the owner class would do. With package summaries enabled, a package without its own page still gets nothing, because that case is an empty placeholder. A local variable of an array type always opens the generic array page instead of its element type, as the code itself admits. Each of these should fall back to the closest topic that has help before giving up.

The resolver picks a branch by the item's category and makes one or more lookups through JavaDocHelp. The header comment promises that each branch retries simpler lookups while the topic is still empty. The class branch keeps that promise: it tries the qualified name and then the bare member name. The other branches keep it only in part, and the gaps are where users get an empty topic when a near match exists.

In the method branch, category 8 passes the first parameter list, or an empty array, to findMemberHelp with the owner class and the member name. Category 4 passes null. When the signature lookup misses, because the documented parameter types are spelled differently or because the first of several parameter lists is not the one the user means, the branch simply returns the empty topic. No retry happens. Yet the same call with null parameters is already in use for category 4, so it is probably the "any overload of this name" lookup. The three-argument findMemberHelp with just a class name is used elsewhere in the method as the class-page lookup. I plan to chain both: when the topic is empty and params was not null, retry with null; and if the topic is still empty and the owner name is not empty, look up the owner class page. I read the owner name once into a local, which the call already did once anyway.

In the package branch, there is an if on HelpFlags.isPackageSummaryEnabled() and topic.isEmpty() with nothing in its body. That flag clearly names a package-summary fallback that was never filled in. The most natural meaning, given that the branch already builds a dotted package name from the qualifier, is to walk up to the enclosing packages and take the first one that has a page. The trouble is that the built name lives inside the try block as a StringBuffer, so nothing after the try can see it. I will declare a resolvedName beside packageName and memberName, set it from fqn.toString() just before the findPackageHelp call, and pass that same string to the call so the lookup does not change.

The walk starts from resolvedName when it is set and not empty, and otherwise from memberName, which covers the case where a BadLocationException left resolvedName null. It then cuts at the last dot while the topic is empty and the dot index is above 0, and calls findPackageHelp on each shorter name. With the qualifier "java.util." and the item "concurrent", resolvedName is "java.util.concurrent". If neither that nor the bare "concurrent" has help, the walk tries "java.util" and then "java", and stops at the first hit. With the wildcard item "*" and the same qualifier, resolvedName is "java.util", and the walk tries "java". When the name has no dot, or only a leading one, the loop does not run and the branch returns empty as it does today. When the flag is off, nothing changes at all.

The local branch is the third gap. After the owner summary lookup, it takes item.getType() and, if "[]" appears past index 0, looks up "java.lang.Array", with a LIMITATION comment saying the real type should be used. Otherwise it gets keyword help for keyword names and member help for the rest. So a local of type "String[]" gets the generic array page even when String has a page. I want the element type first and the array page only as a fallback.

I put that into a private static helper, findTypeHelp, because the logic grows beyond the nesting it sits in now and reads better as one unit. It is private, so no caller depends on its name. The helper strips trailing "[]" pairs and counts them, so "String[][]" becomes "String" with two dimensions. It then does the same keyword-or-member lookup the branch does today, on the element type. If that is empty and there was at least one dimension, it looks up "java.lang.Array" as before. For a non-array type, the helper makes the same calls in the same order as the present lines, so those results do not change.

Some edge cases need care. A type that is nothing but brackets, such as "[]", would strip down to an empty name. Today indexOf returns 0 for it, so it is not treated as an array and goes down the keyword-or-member path with the name "[]". The helper detects the empty element name and falls back to the original name with zero dimensions, which gives the same path. For "int[]" today the result is the array page. Under the new lines the element is "int". If JavaDocHelp.isKeyword accepts it, which is probably so for primitive names, the user gets keyword help for int, and the array page only if that is empty. That follows the "real type" intent of the LIMITATION note.

One case really does change beyond arrays with trailing brackets. A type string with "[]" in the middle and something after it would have matched the old indexOf test. It no longer counts as an array and is looked up as it stands. Declared types from insight should end in their brackets, so I expect this to matter little. Still, it is a difference a test could pin down, and I would rather strip only at the end than guess at odd spellings.

I considered other ways to do this. For the method fallback I could go straight to the owner class and skip the parameterless retry. But an overload's page is closer to what the user pointed at than the class page, and the null call is already the established way to ask for it. For packages I thought about looking up a summary anchor on the package through the four-argument findMemberHelp, in the way the local branch asks for "method_summary". But nothing here tells me a package page has such an anchor. findPackageHelp on the enclosing names only uses a call that the branch already makes.

I also weighed merging the duplicated qualifier code in the class and package branches. That would touch lines this work does not need, so I leave them as they are. The local branch's owner summary step stays exactly as it is; only the type fallback after it goes through the helper. The debugEnabled prints follow the existing style, with one line for each method fallback step, one for each enclosing package tried and one for an array element type, so the extra lookups can be traced.

Comments must stay true. The header comment now describes the method fallbacks, the package walk under the summary flag, and the element-type lookup for arrays. The old comment about "int[]" mapping to java.lang.Array, and the LIMITATION note, go away with the lines they described. The helper carries its own comment explaining the bracket stripping and the fallback.

The single caller passes the content manager, the member, the project, the editor and the caret position, and keeps the returned HelpTopic2. The signature stays as it is, and no exception is added. The only visible difference is that some calls that used to return an empty topic now return a coarser one, and that array locals prefer their element type's page.

A test should pin down several things. A category 8 method whose exact signature misses but whose name resolves with null parameters should return that topic. A method with neither should return the owner class page. A category 4 miss should go straight to the owner class, since its params are already null. With package summaries enabled, "java.util.concurrent" with no page should return the "java.util" page, and with the flag off it should stay empty. For locals, "String[]" should give String's page when one exists and the array page otherwise. A plain "String" should give the same result as today, and "[]" should still take the non-array path.

@@ -2,7 +2,10 @@
  * Turns an insight member item into a help topic by the item's category. Method items are looked
  * up by owner class, name and parameters. Class and package items are looked up by a name built
  * from the qualifier in the editor text at a position. Local items go through the owner's summary
- * page or their declared type. Each branch retries simpler lookups while the topic is still empty.
+ * page or their declared type, where an array type is looked up by its element type first. Each
+ * branch retries simpler lookups while the topic is still empty: a method falls back to any
+ * overload of its name and then to its owner class, and a package, when package summaries are
+ * enabled, falls back to the nearest enclosing package that has help.
  */
 package opentools.help;
 
@@ -48,8 +51,24 @@
                 String[][] parms = item.getParameters();
                 params = (parms != null) ? parms[0] : EMPTY_PARAMS;
             }
+            String owner = item.getOwnerClassName();
             topic =
-                    JavaDocHelp.findMemberHelp(topicManager, project, item.getOwnerClassName(), item.getName(), params);
+                    JavaDocHelp.findMemberHelp(topicManager, project, owner, item.getName(), params);
+            // An exact signature can miss, for example when the documented parameter types are
+            // spelled differently. Retry without parameters, as category 4 already does.
+            if (topic.isEmpty() && params != null) {
+                if (debugEnabled) {
+                    System.err.println("  retry " + item.getName() + " without parameters");
+                }
+                topic = JavaDocHelp.findMemberHelp(topicManager, project, owner, item.getName(), null);
+            }
+            // With no page for the member at all, the owner class page is the closest topic.
+            if (topic.isEmpty() && owner != null && owner.length() > 0) {
+                if (debugEnabled) {
+                    System.err.println("  fall back to owner class " + owner);
+                }
+                topic = JavaDocHelp.findMemberHelp(topicManager, project, owner);
+            }
         }
         // else if Class member
         else if (testcat == 16) {
@@ -97,6 +116,7 @@
 
             String packageName = null;
             String memberName = item.getName();
+            String resolvedName = null;
 
             try {
                 // Attempt to prepend current package prefix
@@ -126,7 +146,8 @@
                     System.err.println(pos);
                     System.err.println(" Result package name > " + fqn.toString());
                 }
-                topic = JavaDocHelp.findPackageHelp(topicManager, project, fqn.toString());
+                resolvedName = fqn.toString();
+                topic = JavaDocHelp.findPackageHelp(topicManager, project, resolvedName);
             } catch (BadLocationException ex) {
                 if (debugEnabled) {
                     ex.printStackTrace();
@@ -137,7 +158,21 @@
                 topic = JavaDocHelp.findPackageHelp(topicManager, project, memberName);
             }
 
+            // Neither the qualified nor the bare name has help. With package summaries enabled,
+            // walk up to the enclosing packages, for example from "java.util.concurrent" to
+            // "java.util" and then "java", and take the first that has a page.
             if (HelpFlags.isPackageSummaryEnabled() && topic.isEmpty()) {
+                String enclosing = (resolvedName != null && resolvedName.length() > 0)
+                                   ? resolvedName : memberName;
+                int dotPos = enclosing.lastIndexOf('.');
+                while (topic.isEmpty() && dotPos > 0) {
+                    enclosing = enclosing.substring(0, dotPos);
+                    if (debugEnabled) {
+                        System.err.println(" Enclosing package name > " + enclosing);
+                    }
+                    topic = JavaDocHelp.findPackageHelp(topicManager, project, enclosing);
+                    dotPos = enclosing.lastIndexOf('.');
+                }
             }
         }
         // else if Local member
@@ -164,22 +199,7 @@
                     }
                 }
                 if (topic.isEmpty()) {
-                    String className = item.getType();
-                    // For "int[]" the brackets sit at index 3, so the type maps to
-                    // java.lang.Array. A type that starts with "[]" is not caught, because indexOf
-                    // must exceed 0.
-                    if (className.indexOf("[]") > 0) {
-                        // LIMITATION: We should use real type of the array
-                        topic = JavaDocHelp.findMemberHelp(topicManager, project, "java.lang.Array");
-                    } else {
-                        // A type name that JavaDocHelp treats as a keyword gets keyword help; any
-                        // other is looked up as member help.
-                        if (JavaDocHelp.isKeyword(className)) {
-                            topic = JavaDocHelp.findKeyHelp(topicManager, className);
-                        } else {
-                            topic = JavaDocHelp.findMemberHelp(topicManager, project, className);
-                        }
-                    }
+                    topic = findTypeHelp(topicManager, project, item.getType());
                 }
             }
         }
@@ -196,4 +216,38 @@
         }
         return topic;
     }
+
+    /*
+     * Looks up help for a declared type. An array type such as "String[][]" is looked up by its
+     * element type "String"; only when that has no help does it fall back to java.lang.Array. A
+     * type name that JavaDocHelp treats as a keyword gets keyword help; any other is looked up as
+     * member help.
+     */
+    private static HelpTopic2 findTypeHelp(HelpTopicManager topicManager, JBProject project,
+                                           String typeName) {
+        String elementType = typeName;
+        int dimensions = 0;
+        while (elementType.endsWith("[]")) {
+            elementType = elementType.substring(0, elementType.length() - 2);
+            dimensions++;
+        }
+        // A name that is nothing but brackets has no element type; it is looked up as it stands.
+        if (elementType.length() == 0) {
+            elementType = typeName;
+            dimensions = 0;
+        }
+        if (debugEnabled && dimensions > 0) {
+            System.err.println("  array of " + elementType + ", dimensions " + dimensions);
+        }
+        HelpTopic2 topic;
+        if (JavaDocHelp.isKeyword(elementType)) {
+            topic = JavaDocHelp.findKeyHelp(topicManager, elementType);
+        } else {
+            topic = JavaDocHelp.findMemberHelp(topicManager, project, elementType);
+        }
+        if (topic.isEmpty() && dimensions > 0) {
+            topic = JavaDocHelp.findMemberHelp(topicManager, project, "java.lang.Array");
+        }
+        return topic;
+    }
 };
